The home screen tests only tap the first item of the menu grid, so a grid that opened the same screen for every item would still pass. Check that tapping the messages item opens the messages screen, without the course type meant for the courses item.

The present check taps `row(grid(main), 0)`, reads the started intent and expects `Student_CoursesActivity` with a `CourseType` of 2. That proves a tap turns an item's arguments into a screen and an extra, but only for position 0. If the click handling kept the first item's function for the whole grid, or mixed up positions after the first when binding the rows, these assertions would still hold.

The second position tells those cases apart. For position 0 the expected result is the same before and after: the courses screen and 2. For position 1 there is no expectation about a tap here today, only about its label; the new case wants `MessageInfoActivity` and an intent with no `CourseType` at all. I check absence with `hasExtra` rather than a default of 0 from `getIntExtra`, because a stray extra whose value happened to be 0 would pass the latter unnoticed. The comment in the new case records that only the courses item has this argument, which is what makes its absence meaningful.

I considered adding a second tap to the existing test, since the screen is already up there. A separate test is better: a failure then names the item that went wrong, and the result does not depend on how the screen treats two quick taps or on what the first started activity leaves behind. The cost is starting the screen once more, which is acceptable. Both tests need the same pair of steps, tap a row and take the next started intent, so I put that pair in a small helper, `openedBy`, next to `grid`. It is an instance method because I have not checked whether the inherited `tap` and `nextStarted` are static.

The new case has to wait for the grid to hold 2 items before tapping, with the null check first, since `grid` may return null until the menus arrive. The existing assertions for the courses item stay as they are; only the way they obtain the intent changes.

@@ -135,6 +135,12 @@
         return ((ViewGroup) main.findViewById(R.id.ll_dynamic_main_content)).getChildAt(0);
     }
 
+    /** Taps the grid item at the position and gives the intent of the screen it starts. */
+    private Intent openedBy(DynamicMainActivity main, int position) {
+        tap(row(grid(main), position));
+        return nextStarted(main);
+    }
+
     @Test
     public void menuEntryOpensItsScreenWithTheServersExtras() {
         server.reply("GetAppHomeMenuDetailAllListWhere", homeMenu());
@@ -147,10 +153,20 @@
 
         // Tapping item 0 must start the screen named by its ActivityClassName argument and turn
         // the remaining arguments into extras.
-        tap(row(grid(main), 0));
-        Intent opened = nextStarted(main);
+        Intent opened = openedBy(main, 0);
         assertEquals(Student_CoursesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("CourseType", 0));
+    }
+
+    /** Each grid item keeps its own function: only the courses item has a CourseType argument. */
+    @Test
+    public void secondMenuEntryOpensItsOwnScreenWithoutTheFirstOnesExtras() {
+        server.reply("GetAppHomeMenuDetailAllListWhere", homeMenu());
+        DynamicMainActivity main = start(DynamicMainActivity.class);
+        await(() -> grid(main) != null && itemCount(grid(main)) == 2);
+        Intent opened = openedBy(main, 1);
+        assertEquals(MessageInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(!opened.hasExtra("CourseType"));
     }
 
     /** Unread messages come while the menus are named in plain text, as the server may give them. */
